On the video preview page, one failed upload ends the whole submission. The loading dialog closes, nothing tells the user what went wrong, and the only way forward is to tap the button again. On a mobile connection, a brief dropout is enough to cause this.

A failed upload should be repeated automatically, twice at most and after short pauses, with the dialog open and showing that a retry is under way. callUploadError should run only once the upload has finally failed, and by default it should tell the user. Leaving the page must stop any further retries.

Today submit shows the dialog, configures the upload manager, registers one anonymous listener and launches requestAliUploadParams on Dispatchers.IO. Everything that follows depends on the first outcome the listener receives. If that is requestError, the runnable dismisses the dialog, resets its text, calls callUploadError and enables previewControlRight again. The base implementation of callUploadError is empty, so the user sees the dialog vanish and gets no explanation.

A dropped connection during an upload is ordinary on a phone, and a recording can be large. The information needed to start again is already at hand, because submit has both videoPath and localCallBackBean. Nothing in the error branch uses them for another attempt, so recovery is left entirely to the user.

The smallest option is to call submit again from requestError. I don't want that, because submit has no notion of how many attempts came before it, so a permanent failure would loop forever. It would also retry at once, when the connection is least likely to be back. A counter field on the fragment would fix the loop, but a late callback from the failed attempt could still consume a retry or overwrite the dialog text.

I prefer to give each attempt its own object. UploadAttempt holds the path, the local bean and its retryCount, and it is itself the listener registered with the manager. The fragment keeps the attempt it is waiting for in currentAttempt. Every callback first checks on the UI thread that its attempt is still that one. An attempt that has already failed or succeeded is therefore ignored, with no separate flag.

The pauses go into UPLOAD_RETRY_DELAYS, with the values 1000 and 3000 milliseconds. The array length is also the retry limit, so the two can't drift apart. An attempt with retryCount 0 waits 1000 before its successor starts, an attempt with retryCount 1 waits 3000, and one with retryCount 2 finds no delay left and ends the upload. That makes three attempts at most.

Take a first attempt that reports progress 90 and then fails. Under the present lines the dialog shows "文件上传 90%", closes, and the button becomes active, with no message from the base class. Under the new lines the dialog stays open with "上传失败，正在重试 1/2", and one second later the second attempt starts. When that attempt reports 45, the dialog shows "文件上传 45% (重试 1/2)". A success then reaches the bridge just as a first success does.

I add the suffix because the percentage may start again from a low value, and a drop from 90 without explanation looks like a fault. For the first attempt the text is unchanged, so progress 45 still gives "文件上传 45%".

Retrying makes no sense if the recording is no longer on disk, so uploadFailed also checks File(attempt.videoPath).exists(). For an empty path, which the click handler can pass when localPath is null, the check is false and the first error is final, as it is now. A path that is not a plain file path would also get no retry, which is the present behaviour for that case. I don't filter on the error code, because its meanings belong to the upload manager and would still have to be checked there.

The wait must not outlive the view. startAfter launches a coroutine in the fragment's scope, so the existing coroutineContext.cancelChildren() in onDestroyView cancels a pending delay. That alone is not enough, because a runnable may already be queued on the UI thread at that moment. For a fragment that is still attached, the present activity check lets such a runnable through, and requireView() then throws because the view is gone. With retries it could even start a fresh upload for a dead page. Setting currentAttempt to null in onDestroyView makes those runnables return early.

Setup of an attempt stays on the UI thread and in the present order: currentId, initUploadParams, the listener, and then the parameter request on IO. The delayed coroutine only waits and then goes through the same guarded runOnUiThread path to call start. The first attempt still starts synchronously inside submit. TakeVideoScoreBridgeTest creates a YQPreVideoFrg and looks up previewControlRight, so I want the ordinary success path to keep its timing.

The success branch keeps its order as well: dismiss the dialog, reset its text, call the bridge, enable the button, and then store the result in uploadSuccessMap. The one difference is that a second success callback for the same attempt no longer reaches the bridge, because finishUpload has already cleared currentAttempt. The button stays disabled through all retries, so a tap can't start a parallel upload during a pause.

Subclasses will notice two things about callUploadError. It now runs after the last failed attempt instead of after the first, so it can come several seconds later. Its default body also shows a toast, "上传失败，请重试!". I put the toast in the hook and not in uploadFailed, so that a subclass which overrides the method without calling super keeps full control of its own message.

Two limits remain. If the manager looks up its registered listener only when it reports, which is probably so, a stray error from the first upload that arrives after the second attempt has started would be counted against the second. The listener signature gives me nothing reliable to tell them apart, and the cost is at most one lost retry. If the loading dialog can be dismissed by the user, which still has to be checked, the retries would go on behind it, just as the upload itself would today.

A test should drive the listener with a fake manager and an existing file. Two errors followed by a success should give one bridge call, a cached result and no call to callUploadError. Three errors should give exactly one such call, with the button enabled afterwards. Other cases to pin down are a duplicate error from one attempt scheduling a single retry, a missing file failing at once, and a view destroyed during the pause leading to no further parameter request.

@@ -3,10 +3,11 @@
  * TakeVideoControlView. The right button then either uploads the file through
  * CommonAliUploadNewManager or calls the bridge's onNext. A finished upload passes the local bean
  * and the upload result to the TakeVideoScoreBridge callback and is cached in uploadSuccessMap, so
- * a later tap on the same path reuses it. The coroutine scope only carries the IO request for
- * upload parameters, and upload callbacks are moved back onto the UI thread. onDestroyView tears
- * this down in order: it dismisses the dialog, stops playback, drops the upload listener and
- * cancels pending jobs.
+ * a later tap on the same path reuses it. A failed upload is repeated automatically after a short
+ * pause, and only the last failure is reported through callUploadError. The coroutine scope carries
+ * the IO request for upload parameters and the pause before a retry, and upload callbacks are moved
+ * back onto the UI thread. onDestroyView tears this down in order: it dismisses the dialog, stops
+ * playback, drops the current attempt with the upload listener and cancels pending jobs.
  */
 package com.sybelio.library.takevideo
 
@@ -26,6 +27,7 @@
 import com.sybelio.library.takevideo.view.TakeVideoLoadingDialog
 import com.sybelio.utils.Utils
 import com.sybelio.view.toast.YQZYToast
+import java.io.File
 import java.util.LinkedHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +44,7 @@
 open class YQPreVideoFrg : BaseFrg(), CoroutineScope {
     /**
      * MainScope runs on the main dispatcher, so only launches that name another dispatcher, such
-     * as the one in submit, leave the UI thread.
+     * as those in UploadAttempt, leave the UI thread.
      */
     private val scope: CoroutineScope = MainScope()
 
@@ -84,14 +87,20 @@
     }
 
     /**
-     * Stays null until the end of onViewCreated, so submit and onDestroyView reach it only through
-     * safe calls.
+     * Stays null until the end of onViewCreated, so the upload code and onDestroyView reach it only
+     * through safe calls.
      */
     var mDialog: TakeVideoLoadingDialog? = null
     // Upload results keyed by local video path, so the same video is not uploaded twice
     val uploadSuccessMap : MutableMap<String , VideoUploadCallBackBean> = LinkedHashMap()
     /**
-     * Delegating to scope ties launch in submit to the job that onDestroyView cancels.
+     * The attempt the page is waiting for, running or about to be retried, and null when there is
+     * none. It is read and written on the UI thread only. Callbacks of any other attempt are
+     * ignored.
+     */
+    private var currentAttempt: UploadAttempt? = null
+    /**
+     * Delegating to scope ties the launches in UploadAttempt to the job that onDestroyView cancels.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -159,8 +168,8 @@
         }
         requireView().findViewById<TextView>(R.id.previewControlRight).setOnClickListener(){
             // Disabled until an outcome is known so repeated taps don't start parallel uploads; it
-            // is re-enabled by the cached-result branch, after onNext, by upload success and by
-            // upload error.
+            // is re-enabled by the cached-result branch, after onNext, by upload success and by the
+            // last failed attempt. It stays disabled while a retry is pending.
             requireView().findViewById<TextView>(R.id.previewControlRight).isEnabled = false
             if(fromTakeVideo){
                 val bean = VideoLocalCallBackBean(
@@ -199,66 +208,55 @@
     }
 
     /**
-     * Shows the dialog, names the upload after the MD5 of the path, and sets up the upload
-     * parameters and listener. Only then does it launch the parameter request, so the listener is
-     * in place before any callback can fire.
+     * Shows the dialog and starts the first attempt. The dialog then stays open until an attempt
+     * succeeds or the last one fails.
      */
     fun submit(videoPath : String ,localCallBackBean : VideoLocalCallBackBean? ){
         mDialog?.show()
-        CommonAliUploadNewManager.getInstance().currentId = Utils.md5(videoPath)
-        CommonAliUploadNewManager.getInstance().initUploadParams(videoPath, ossPath)
-        CommonAliUploadNewManager.getInstance().setAliCallBackListener(object : CommonAliUploadNewManager.AliCallbackListener {
-            override fun requestSuccess(s: String, url: String) {
-                // Each callback posts its work to the UI thread. It returns early when the
-                // fragment has no activity or the activity is finishing.
-                activity?.runOnUiThread(java.lang.Runnable {
-                    activity?: return@Runnable
-                    if (activity!!.isFinishing) {
-                        return@Runnable
-                    }
-                    mDialog?.dismiss()
-                    // Resetting the text stops the next show from opening with the last
-                    // percentage, such as "文件上传 100%".
-                    mDialog?.setLoadingText("文件上传中...")
-                    val callBackBean =
-                        VideoUploadCallBackBean(2, url, "上传成功", url)
-                    TakeVideoScoreBridge.getTakeVideoBridgeCallback()?.videoBridgeCallback(localCallBackBean, callBackBean)
-                    requireView().findViewById<TextView>(R.id.previewControlRight).isEnabled = true
-                    // The result is cached only after the bridge has been told, and it is keyed by
-                    // the submitted path.
-                    uploadSuccessMap.put(videoPath, callBackBean)
-                })
-            }
-            override fun requestOnProgress(progress: Int) {
-                activity?.runOnUiThread(java.lang.Runnable {
-                    activity?: return@Runnable
-                    if (activity!!.isFinishing) {
-                        return@Runnable
-                    }
-                    // A progress value of 45 is shown as "文件上传 45%".
-                    mDialog?.setLoadingText("文件上传 " + progress + "%")
-                })
-            }
-            override fun requestError(code: Int, s: String) {
-                activity?.runOnUiThread(java.lang.Runnable {
-                    activity?: return@Runnable
-                    if (activity!!.isFinishing) {
-                        return@Runnable
-                    }
-                    mDialog?.dismiss()
-                    mDialog?.setLoadingText("文件上传中...")
-                    // Empty by default; subclasses react to the failure here before the button is
-                    // re-enabled.
-                    callUploadError()
-                    requireView().findViewById<TextView>(R.id.previewControlRight).isEnabled = true
-                })
-            }
-        })
-        // The parameter request runs on IO so it stays off the main thread, and cancelChildren in
-        // onDestroyView stops it.
-        launch(Dispatchers.IO){
-            CommonAliUploadNewManager.getInstance().requestAliUploadParams(bucketName)
-        }
+        val attempt = UploadAttempt(videoPath, localCallBackBean, 0)
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Ends the upload and passes its result to the bridge.
+     */
+    private fun uploadSucceeded(attempt: UploadAttempt, url: String) {
+        finishUpload()
+        val callBackBean =
+            VideoUploadCallBackBean(2, url, "上传成功", url)
+        TakeVideoScoreBridge.getTakeVideoBridgeCallback()?.videoBridgeCallback(attempt.localCallBackBean, callBackBean)
+        requireView().findViewById<TextView>(R.id.previewControlRight).isEnabled = true
+        // The result is cached only after the bridge has been told, and it is keyed by the
+        // submitted path.
+        uploadSuccessMap.put(attempt.videoPath, callBackBean)
+    }
+
+    /**
+     * Schedules another attempt while UPLOAD_RETRY_DELAYS has a delay left and the video is still
+     * on disk. Otherwise the upload has failed for good.
+     */
+    private fun uploadFailed(attempt: UploadAttempt) {
+        if (attempt.retryCount < UPLOAD_RETRY_DELAYS.size && File(attempt.videoPath).exists()) {
+            val next = UploadAttempt(attempt.videoPath, attempt.localCallBackBean, attempt.retryCount + 1)
+            // From here on, late callbacks of the failed attempt are ignored.
+            currentAttempt = next
+            mDialog?.setLoadingText("上传失败，正在重试 " + next.retryCount + "/" + UPLOAD_RETRY_DELAYS.size)
+            next.startAfter(UPLOAD_RETRY_DELAYS[attempt.retryCount])
+            return
+        }
+        finishUpload()
+        // Subclasses react to the failure here before the button is re-enabled.
+        callUploadError()
+        requireView().findViewById<TextView>(R.id.previewControlRight).isEnabled = true
+    }
+
+    private fun finishUpload() {
+        currentAttempt = null
+        mDialog?.dismiss()
+        // Resetting the text stops the next show from opening with the last percentage, such as
+        // "文件上传 100%".
+        mDialog?.setLoadingText("文件上传中...")
     }
 
     /**
@@ -272,8 +270,12 @@
         onBackPressed()
     }
 
+    /**
+     * Called once the last attempt has failed, not for failures that are retried. An override that
+     * does not call super replaces the default message.
+     */
     open fun callUploadError(){
-
+        YQZYToast.getCustomToast("上传失败，请重试!").show()
     }
 
     /**
@@ -299,10 +301,12 @@
         super.onDestroyView()
         mDialog?.dismiss()
         stopPlaybackVideo()
-        // Clearing the listener keeps late upload callbacks from reaching this fragment's released
-        // view.
+        // Clearing the attempt and the listener keeps late upload callbacks from reaching this
+        // fragment's released view, even those already queued on the UI thread.
+        currentAttempt = null
         CommonAliUploadNewManager.getInstance().setAliCallBackListener(null)
-        // Cancels the jobs of the MainScope backing coroutineContext, stopping any pending parameter request.
+        // Cancels the jobs of the MainScope backing coroutineContext, stopping any pending parameter
+        // request and any pause before a retry.
         coroutineContext.cancelChildren()
     }
 
@@ -317,4 +321,77 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One try at uploading a video, and the listener for its callbacks. retryCount is 0 for the
+     * first attempt and grows by one with each retry.
+     */
+    private inner class UploadAttempt(
+        val videoPath: String,
+        val localCallBackBean: VideoLocalCallBackBean?,
+        val retryCount: Int
+    ) : CommonAliUploadNewManager.AliCallbackListener {
+
+        /**
+         * Names the upload after the MD5 of the path, and sets up the upload parameters and
+         * listener. Only then does it launch the parameter request, so the listener is in place
+         * before any callback can fire.
+         */
+        fun start() {
+            CommonAliUploadNewManager.getInstance().currentId = Utils.md5(videoPath)
+            CommonAliUploadNewManager.getInstance().initUploadParams(videoPath, ossPath)
+            CommonAliUploadNewManager.getInstance().setAliCallBackListener(this)
+            // The parameter request runs on IO so it stays off the main thread, and cancelChildren
+            // in onDestroyView stops it.
+            launch(Dispatchers.IO){
+                CommonAliUploadNewManager.getInstance().requestAliUploadParams(bucketName)
+            }
+        }
+
+        /**
+         * Waits off the UI thread, then starts on it like a first attempt.
+         */
+        fun startAfter(delayMillis: Long) {
+            launch(Dispatchers.IO){
+                delay(delayMillis)
+                runIfCurrent { start() }
+            }
+        }
+
+        override fun requestSuccess(s: String, url: String) {
+            runIfCurrent { uploadSucceeded(this, url) }
+        }
+
+        override fun requestOnProgress(progress: Int) {
+            // A progress value of 45 is shown as "文件上传 45%", and during the first retry as
+            // "文件上传 45% (重试 1/2)".
+            val retryText = if (retryCount == 0) "" else " (重试 " + retryCount + "/" + UPLOAD_RETRY_DELAYS.size + ")"
+            runIfCurrent { mDialog?.setLoadingText("文件上传 " + progress + "%" + retryText) }
+        }
+
+        override fun requestError(code: Int, s: String) {
+            runIfCurrent { uploadFailed(this) }
+        }
+
+        /**
+         * Posts the action to the UI thread. It is dropped when the fragment has no activity, the
+         * activity is finishing or the page no longer waits for this attempt.
+         */
+        private fun runIfCurrent(action: () -> Unit) {
+            activity?.runOnUiThread(java.lang.Runnable {
+                activity?: return@Runnable
+                if (activity!!.isFinishing || currentAttempt !== this) {
+                    return@Runnable
+                }
+                action()
+            })
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds before each retry. Its size is the number of retries.
+         */
+        private val UPLOAD_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
 }
